The jamaat widget shows one time per prayer and uses the start time when no jamaat time is given. Nothing in the cell tells the two apart, so someone can take a start time for the congregation time and arrive too early. A start time standing in for a missing jamaat time should appear in italics, and screen readers should announce each prayer time as either jamaat or start. Sunrise never has a jamaat, so it should stay plain, as should a prayer with no usable time at all. The digits shown, the highlight and the placeholders must stay as they are.

In `populateGrid`, each cell's time comes from a single expression. For Sunrise it is `prayer.startTime`, and for every other prayer it is `jamaatTime`, unless that is null, blank or "-", in which case `startTime` takes over. The result goes through `formatTime24` straight into the time view. By then the code no longer knows which of the two fields supplied the value, so the cell cannot show it. That loss is the cause of the ambiguity.

Take an Asr entry with `jamaatTime` "-" and `startTime` "16:45". Today the cell gets the plain text 16:45, assuming `formatTime24` leaves a 24-hour value alone. With `jamaatTime` "16:45" and any start time, it gets exactly the same plain text. After the change, the first case shows 16:45 in italics with the description "Start 16:45", while the second stays plain with the description "Jamaat 16:45". The word for the second comes from `timeTypeLabel`, which is "Jamaat" for this provider, so the announcement follows the provider's own label.

I considered other ways to mark the fallback. An asterisk or a letter after the time would change the string itself and take up width in a grid cell, which probably has little to spare. A different text colour would need an explicit reset on every update, and I would have to know the layout's normal colour to restore it. An italic `StyleSpan` travels with the text, and `RemoteViews` can carry framework spans to the launcher. The next `setTextViewText` call replaces text and span together, so no italic style can linger from an earlier update.

Italics alone do nothing for a screen reader, hence the content description on the time view. Unlike the span, a content description is a separate property that survives a new text. It therefore has to be written every time the text is written, or a cell could show one time and announce an older one. I put both calls into one small helper, `showTime`, and `clearGrid` uses it too, so after clearing the description is "--:--" just like the text.

Two cases must not be marked. Sunrise shows its start time by design, so italics there would suggest that something is missing; I treat it separately and use the bare time as its description. The other case is a prayer whose start time is itself null, blank or "-". Calling that value a start time would be misleading, so it also stays plain, with whatever `formatTime24` returns used for both text and description. Since the same test now applies to both fields, I move it into `isGiven`, with the same conditions the present lambda checks for `jamaatTime`.

The choice of the time to display does not change. A Sunrise entry that happens to carry a jamaat time still shows its start time, because the `takeIf` condition rejects the jamaat value when `isSunrise` is true. The label text and the `nextPrayerName` highlight are not involved. The digits stay the same as well, but the fallback text becomes a `SpannableString` instead of a `String`. A check that compares it to a `String` with `equals` would fail, whereas one that compares `toString()` would pass. Whether any existing test does the former still has to be checked.

The view model and the widget test refer to this provider by its class, and the test pairs it with the label "Jamaat". The class name, its constructor and that label are unaffected, so those references keep working. The header comment and the class comment both mention the fallback, so I extend them to mention the italics.

A test should apply the views and check four cells: a given jamaat time is plain, a "-" jamaat time produces an italic span over the whole start time, Sunrise is plain, and a prayer with neither time has no span. It should also check the descriptions, and then call `clearGrid` on the same views to confirm that "--:--" replaces both the text and the earlier description.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of six cells (the daily prayers plus Sunrise) with one time each: the jamaat time
- * where one is given, otherwise the start time. The base provider's hooks are overridden here, and
- * the cell map links each prayer name to its view ids.
+ * where one is given, otherwise the start time in italics. The base provider's hooks are overridden
+ * here, and the cell map links each prayer name to its view ids.
  */
 package com.normetec.salahtimes
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 /**
- * Widget provider showing jamaat times, falling back to start times.
+ * Widget provider showing jamaat times, falling back to start times, which are set in italics.
  */
 class PrayerTimeWidgetProvider : BasePrayerWidgetProvider() {
 
@@ -57,14 +61,17 @@
             views.setTextViewText(cell.labelId, cell.abbrev)
 
             // For Sunrise, always use start time (it's never a jamaat time)
-            val timeToDisplay = if (prayer.prayerName == "Sunrise") {
-                prayer.startTime
-            } else {
-                // A dash, null or blank jamaatTime falls back: "-" with startTime "05:30" shows
-                // 05:30.
-                prayer.jamaatTime.takeUnless { it.isNullOrBlank() || it == "-" } ?: prayer.startTime
+            val isSunrise = prayer.prayerName == "Sunrise"
+            // A dash, null or blank jamaatTime falls back: "-" with startTime "05:30" shows
+            // 05:30 in italics.
+            val jamaatTime = prayer.jamaatTime.takeIf { !isSunrise && isGiven(it) }
+            val time = formatTime24(jamaatTime ?: prayer.startTime)
+            when {
+                jamaatTime != null -> showTime(views, cell, time, "$timeTypeLabel $time")
+                // Nothing stands in for a jamaat time here, so the cell stays unmarked
+                isSunrise || !isGiven(prayer.startTime) -> showTime(views, cell, time, time)
+                else -> showTime(views, cell, italic(time), "Start $time")
             }
-            views.setTextViewText(cell.timeId, formatTime24(timeToDisplay))
 
             // Highlight next prayer
             if (prayer.prayerName == nextPrayerName) {
@@ -74,13 +81,27 @@
         }
     }
 
+    private fun isGiven(time: String?): Boolean = !time.isNullOrBlank() && time != "-"
+
+    private fun italic(time: String): CharSequence = SpannableString(time).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets text and spoken description together, so a description never outlives its time.
+     */
+    private fun showTime(views: RemoteViews, cell: PrayerGridCell, time: CharSequence, description: String) {
+        views.setTextViewText(cell.timeId, time)
+        views.setContentDescription(cell.timeId, description)
+    }
+
     /**
      * Puts every cell into its placeholder state: label kept, time --:--, no highlight.
      */
     override fun clearGrid(views: RemoteViews) {
         prayerGrid.forEach { (_, cell) ->
             views.setTextViewText(cell.labelId, cell.abbrev)
-            views.setTextViewText(cell.timeId, "--:--")
+            showTime(views, cell, "--:--", "--:--")
             views.setInt(cell.containerId, "setBackgroundResource", android.R.color.transparent)
         }
     }
